When loading, deleting or saving live notices goes wrong, the fragment only shows a toast and logs nothing. The network exception from a failed save is dropped. A reply that is not JSON is swallowed without its HTTP status. A rejected title gives the same "special characters" toast whether it holds a stray symbol or is only spaces, and never says which entry or character was at fault. Server codes and messages from load and delete failures are not recorded either. Failures in this screen should leave enough in the device log to see which request failed, with what status or code, and which notice caused it.

Every outcome in this screen reaches the user only as a toast. loadNotices shows the generic error string when Action.LoadModel.Failed is set. showNotices shows ln_model.getMsg() and disables submit when the code is not 1. deleteNotice shows dl_model.getMsg() when its code is not 1, but leaves submit as it is. None of these paths records the area, the returned code or the notice involved. A toast vanishes after a couple of seconds and holds none of that, so there is nothing to work from afterwards.

The save path loses the most. In submitNotices, onFailure receives an IOException e that is never used: the runnable only dismisses the dialog, re-enables the button and toasts toast_error_message. In onResponse, a JsonSyntaxException is caught and turned into parsed = null. The code then calls onFailure with a fresh IOException("Unreadable response"), which is dropped too. A timeout, a DNS failure, an HTML error page and an empty body all look the same. The HTTP status is never read.

Title validation has a subtler gap. saveNotices checks TextUtils.isEmpty(title) and then matches the trimmed title against the allowed character class with a trailing plus. A title made only of spaces passes the isEmpty check. Trimmed, it becomes the empty string, the plus fails, and the user sees "标题不能输入特殊字符！" even though nothing in it is special. A title like "a b" gets the same toast because of the inner space. Neither case says which of up to six entries failed or which character was refused.

I use android.util.Log with one private TAG constant. The project has no other logger in view, and Log is part of the platform the file already builds on. One new import covers it. I keep the tag short, "LiveBannerManage", so it stays within the old 23-character limit for log tags.

For loading, I log the area before Action.$LoadModel and a warning inside the Failed branch. In showNotices I log a summary of what came back when the code is 1. When it is not 1, I log a warning with the code and getMsg() before the existing toast. The summary comes from a small helper, describeNotices. It lists each entry as its index, its server id or "unsaved", and its title length. It returns "null" for a null list. It leaves out title text on purpose: lengths and ids are enough to find an entry, and the log stays free of user content. For example, a load returning two saved notices with ids 11 and 12 and titles of 4 and 6 characters logs "[0:11/title=4, 1:12/title=6]". An empty result logs "[]", and the existing addNotice call then inserts the blank entry as before.

Deletion gets logs at each decision point. getDelData logs the requested position and the current list size before notices.get(position), so a bad index from an event shows up next to the size it was checked against. It then logs whether the entry is unsaved and dropped locally, or saved and waiting on the confirm dialog. deleteNotice logs the id, position and area before $PutModel, and a warning if PutModel fails. After a code of 1, it logs the position about to be removed and the list size at that moment. This matters because deletePosition is set in getDelData and only used after the user confirms. If the list was reloaded in between, the logged size is what exposes a stale index. A non-1 code logs the code and message before the existing toast.

For title validation I do not want the allowed set written twice, once for the whole-title check and once for locating the bad character. So I move the character class into a constant, TITLE_CHARS, and build the existing pattern as "^" + TITLE_CHARS + "+$". That string is identical to the current literal, so what is accepted does not change. When the match fails, I walk the trimmed title one char at a time, match each against TITLE_CHARS alone, and log the offset and code unit of the first one outside it. If no char fails, the trimmed title must be empty, and I log that the title is blank after trimming. Under the present code, "a b" in entry 0 gives only the toast. With the new code it logs that notice 0 has a disallowed character at offset 1 (U+20). A title of three spaces logs that notice 0 is blank after trimming, while the toast stays exactly as it is. The empty-title branch logs the entry index too.

Characters outside the basic plane arrive as surrogate pairs. For an emoji, the walk stops at the high surrogate and logs that code unit. That is still enough to see an emoji was the cause, and it avoids any code-point handling the rest of the file does not need.

On the save request, I log the area, the type, the number of beans and describeNotices(notices) just before the call is built, so a failure can be tied to what was sent. In onFailure I log with Log.e and pass e itself, so the stack trace and cause chain are kept. This runs on the OkHttp callback thread, before the UiThreadExecutor hop. Log is safe to call there.

In onResponse I log the HTTP status and body length right after reading the body. In the JsonSyntaxException catch I log a warning with the status and the exception, and still set parsed to null. For the null case, the synthetic IOException now carries the status in its message, "Unreadable response (HTTP 502)" for a 502. onFailure logs that exception, so even an empty body shows its status. Gson returns null for an empty string rather than throwing, so the catch never sees that case. That exception's message was never shown to anyone, and the toast still comes from the string resource, so users notice no change. I update the comment above the null check to say the case is logged with its status.

I also log the parsed reply's message before switching threads. Inside the runnable, I log when the list is reloaded and how many entries were saved. UpdateNoticeOrBannerModel is only ever asked for getMsg() here. It probably has a code accessor as well, but I keep to the one method the file already uses and do not assume another.

I considered adding a bounds check in getDelData so a bad position logs and returns instead of throwing. That would change behaviour, since an event with a bad index would silently do nothing. This work is only about visibility, so I leave control flow alone. The size logged just before the get is enough to explain an IndexOutOfBoundsException. I also leave out uid and ticket everywhere, because the ticket is a session credential. The area, notice ids and counts are enough to trace a request.

Nothing else changes. Toast texts, enable and disable order, the form fields, the endpoint and the accepted title set all stay as they are, and the generated subclass keeps overriding the same methods. A test should check three things. The rebuilt title pattern accepts and rejects exactly what the old literal did, for example "标题A_1!" passes and "a b" fails. The offending-character walk returns offset 1 for "a b" and none for a blank trimmed title. describeNotices gives "null" for null, "[]" for an empty list and "[0:unsaved/title=null]" for a list holding one fresh LiveNoticeBean.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -77,6 +78,12 @@
      * notice to be deleted.
      */
     public static final String NOTICE_DELETE_TAG = "tag_notice_del";
+    private static final String TAG = "LiveBannerManage";
+    /**
+     * Characters a notice title may consist of; saveNotices requires the trimmed title to be one
+     * or more of these.
+     */
+    private static final String TITLE_CHARS = "[\\u4E00-\\u9FA5A-Za-z0-9_,，。.;：!?！？]";
     @ViewById TextView submitButton;
     @ViewById RecyclerViewFinal noticeList;
 
@@ -162,10 +169,32 @@
      */
     List<LiveNoticeBean> notices = new ArrayList<>();
 
+    /**
+     * Summarises notices for the log: one entry per notice with its index, its server id or
+     * "unsaved", and its title length. Titles themselves are left out.
+     */
+    String describeNotices(List<LiveNoticeBean> list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            LiveNoticeBean bean = list.get(i);
+            if (i > 0) sb.append(", ");
+            sb.append(i).append(':');
+            sb.append(TextUtils.isEmpty(bean.getData()) ? "unsaved" : bean.getData());
+            String title = bean.getTitle();
+            sb.append("/title=").append(title == null ? "null" : String.valueOf(title.length()));
+        }
+        return sb.append(']').toString();
+    }
+
     void loadNotices() {
         final Dialog dialog = Action.$ProgressDialog().message(progressMessage).dialog();
+        Log.d(TAG, "Loading notices for area " + area);
         Action.$LoadModel(ln_model);
         if (Action.LoadModel.Failed) {
+            Log.w(TAG, "Loading notices failed for area " + area);
             if (dialog != null) {
                 dialog.dismiss();
             }
@@ -182,6 +211,7 @@
         // A code of 1 means success. Any other code shows the server message and disables submit.
         if (ln_model.getCode() == 1) {
             notices = ln_model.getNotices();
+            Log.d(TAG, "Loaded notices for area " + area + ": " + describeNotices(notices));
             if (notices == null || notices.size() == 0) {
                 if (notices == null) {
                     notices = new ArrayList<>();
@@ -193,6 +223,8 @@
                 noticeAdapter.setData(notices);
             }
         } else {
+            Log.w(TAG, "Loading notices for area " + area + " returned code " + ln_model.getCode()
+                    + ": " + ln_model.getMsg());
             Action.$Toast(ln_model.getMsg());
             submitButton.setEnabled(false);
         }
@@ -200,9 +232,11 @@
 
     @Subscriber(tag = NOTICE_DELETE_TAG)
     void getDelData(int position) {
+        Log.d(TAG, "Delete requested at position " + position + " of " + notices.size() + " notices");
         deletePosition = position;
         noticeDataId = notices.get(position).getData();
         if (TextUtils.isEmpty(noticeDataId)) {
+            Log.d(TAG, "Dropping unsaved notice at position " + position);
             notices.remove(position);
             noticeAdapter.setData(notices);
             if (notices == null || notices.size() == 0) {
@@ -211,6 +245,7 @@
                 submitButton.setEnabled(true);
             }
         } else {
+            Log.d(TAG, "Asking to confirm deletion of notice " + noticeDataId + " at position " + position);
             confirmDialog.bind("");
             // Only the confirm callback starts the server delete; deletePosition and noticeDataId
             // keep the values set above until then.
@@ -230,8 +265,10 @@
         dl_model.setTicket(ticket);
         dl_model.setType(noticeType);
         dl_model.setPositionid(noticeDataId);
+        Log.d(TAG, "Deleting notice " + noticeDataId + " at position " + deletePosition + " for area " + area);
         Action.$PutModel(dl_model);
         if (Action.PutModel.Failed) {
+            Log.w(TAG, "Deleting notice " + noticeDataId + " failed for area " + area);
             if (dialog != null) {
                 dialog.dismiss();
             }
@@ -243,6 +280,8 @@
         // The entry is removed locally only after the server returns code 1, so the list matches
         // the server.
         if (dl_model.getCode() == 1) {
+            Log.d(TAG, "Deleted notice " + noticeDataId + "; removing position " + deletePosition
+                    + " of " + notices.size());
             notices.remove(deletePosition);
             noticeAdapter.setData(notices);
             if (notices == null || notices.size() == 0) {
@@ -251,6 +290,8 @@
                 submitButton.setEnabled(true);
             }
         } else {
+            Log.w(TAG, "Deleting notice " + noticeDataId + " returned code " + dl_model.getCode()
+                    + ": " + dl_model.getMsg());
             Action.$Toast(dl_model.getMsg());
         }
 
@@ -315,16 +356,33 @@
             String title = lnb.getTitle();
             String url = lnb.getUrl();
             if (TextUtils.isEmpty(title)) {
+                Log.w(TAG, "Save rejected: notice " + i + " has an empty title");
                 Toast.makeText(getContext(), "标题不能为空！", Toast.LENGTH_SHORT).show();
                 submitButton.setEnabled(true);
                 return;
             } else {
                 // Only Chinese characters, letters, digits, underscore and common punctuation are allowed
-                boolean matches = Pattern.matches("^[\\u4E00-\\u9FA5A-Za-z0-9_,，。.;：!?！？]+$", title.trim());
+                boolean matches = Pattern.matches("^" + TITLE_CHARS + "+$", title.trim());
                 // The pattern is tested against the trimmed title, so leading and trailing spaces
                 // pass. Any other character outside the allowed set, such as an inner space in "a
                 // b", rejects the save.
                 if (!matches) {
+                    // The toast is the same for every rejection, so the log names the entry and the
+                    // first refused character, or notes that nothing is left after trimming.
+                    String trimmed = title.trim();
+                    int bad = -1;
+                    for (int c = 0; c < trimmed.length(); c++) {
+                        if (!Pattern.matches(TITLE_CHARS, String.valueOf(trimmed.charAt(c)))) {
+                            bad = c;
+                            break;
+                        }
+                    }
+                    if (bad < 0) {
+                        Log.w(TAG, "Save rejected: notice " + i + " title is blank after trimming");
+                    } else {
+                        Log.w(TAG, "Save rejected: notice " + i + " title has a disallowed character at offset "
+                                + bad + " (U+" + Integer.toHexString(trimmed.charAt(bad)) + ")");
+                    }
                     Toast.makeText(getContext(), "标题不能输入特殊字符！", Toast.LENGTH_SHORT).show();
                     submitButton.setEnabled(true);
                     return;
@@ -357,12 +415,15 @@
         if (ticket != null) formBuilder.add("ticket", ticket);
         formBuilder.add("type", "" + noticeType);
         formBuilder.add("udp_arr", noticesJson);
+        Log.d(TAG, "Submitting " + updateBeans.size() + " notices for area " + area + " as type "
+                + noticeType + ": " + describeNotices(notices));
         Call call = httpClient.newCall(requestBuilder.post(formBuilder.build()).build());
         // OkHttp runs these callbacks off the main thread, so every dialog, button and toast
         // update is posted through UiThreadExecutor.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                Log.e(TAG, "Saving notices for area " + area + " failed", e);
                 UiThreadExecutor.runTask("", new Runnable() {
                     @Override
                     public void run() {
@@ -382,19 +443,24 @@
                 // The body is read here on the callback thread, before any switch to the UI
                 // thread.
                 String body = response.body().string();
+                Log.d(TAG, "Save reply for area " + area + ": HTTP " + response.code() + ", "
+                        + body.length() + " chars");
                 UpdateNoticeOrBannerModel parsed = null;
                 try {
                     parsed = new Gson().fromJson(body, UpdateNoticeOrBannerModel.class);
                 } catch (JsonSyntaxException e) {
+                    Log.w(TAG, "Save reply with HTTP " + response.code() + " is not valid JSON", e);
                     parsed = null;
                 }
                 // A body that Gson cannot parse, or that parses to null, goes to onFailure, giving
-                // the same error toast and button reset as a network failure.
+                // the same error toast and button reset as a network failure; the exception passed
+                // there carries the HTTP status so the failure log shows it.
                 if (parsed == null) {
-                    onFailure(call, new IOException("Unreadable response"));
+                    onFailure(call, new IOException("Unreadable response (HTTP " + response.code() + ")"));
                     return;
                 }
                 final UpdateNoticeOrBannerModel updateNoticeOrBannerModel = parsed;
+                Log.d(TAG, "Save reply for area " + area + " says: " + parsed.getMsg());
                 UiThreadExecutor.runTask("", new Runnable() {
                     @Override
                     public void run() {
@@ -407,6 +473,8 @@
                         // this save sent at least one bean; updateBeans and noticesJson are
                         // cleared before the reload.
                         if (updateBeans != null && updateBeans.size() != 0) {
+                            Log.d(TAG, "Reloading notices for area " + area + " after saving "
+                                    + updateBeans.size() + " entries");
                             updateBeans.clear();
                             noticesJson = "";
                             loadNotices();
